The binding for the "mine" screen looks up the app icon and the app name views, checks that they exist, and then throws them away. The fragment cannot reach them, so it cannot fill in the icon or the name. The binding also only works by inflating a fresh layout, so it cannot wrap a view that already exists. The binding should expose the icon and name views next to the three entry layouts. It should also be possible to create it from an already inflated root of the same layout. Existing uses must keep working unchanged.

Today the private constructor takes six arguments: the root `ConstraintLayout`, `ivIcon`, `llIcp`, `llPrivacyAgreement`, `llUserAgreement` and `tvAppName`. Only the root and the three linear layouts are stored, as `rootView`, `icpLayout`, `privacyAgreementLayout` and `userAgreementLayout`. The image view and the text view arrive as parameters and are dropped. `inflate` goes to the trouble of finding `R.id.iv_icon` and `R.id.tv_app_name` and throws a `NullPointerException` if either is missing. So the layout is required to contain them, yet nobody holding the binding can use them. That is the gap. To set the icon or the displayed name, the fragment would have to call `findViewById` on `getRoot()` itself, which defeats the point of the binding.

The fix for the first half is simple. I add two public final fields, `iconView` as an `ImageView` and `appNameView` as a `TextView`, marked `@NonNull` like the others and with short comments in the same style. The constructor assigns them from `ivIcon` and `tvAppName`. I name them after what they show, matching how `icpLayout` and the others are named rather than the raw ids. `ImageView` and `TextView` are already imported, so no import changes.

The second half concerns how the binding is created. `inflate(LayoutInflater)` does two things in one method. It inflates `R.layout.banlv_fragment_mine` with a null parent, then looks up and checks each child before building the binding. A view that is already inflated cannot be wrapped, for example one included in a larger layout or inflated by other means. I split the method at the natural seam. `inflate` keeps its signature, inflates exactly as before and returns `bind(rootView)`. The new public static `bind(View rootView)` holds all the lookups and null checks that were in `inflate`, unchanged, plus the final constructor call with the cast to `ConstraintLayout`. This is the usual shape of a view binding, so it will look familiar to anyone reading the fragment code.

I considered adding an `inflate` overload that takes a parent and an attach flag instead. But that answers a different need and adds a second inflation path to keep in sync. Extracting `bind` serves both inflation and wrapping with one copy of the lookup code, so I prefer it. I also considered changing `bind` to accept only a `ConstraintLayout`. That would push the cast onto callers, and `inflater.inflate` returns a plain `View`, so it would make `inflate` itself clumsier.

Behaviour for today's caller stays the same. The fragment calls `BanlvFragmentMineBinding.inflate(inflater)` and then uses `privacyAgreementLayout` and `icpLayout`. That path still inflates with a null parent and `false` for attachment, and checks the same five ids in the same order. It throws the same `NullPointerException` text, "Missing required view with ID: " followed by the resource name, and returns a binding whose existing fields hold the same views. The only visible difference is that the returned object now also carries `iconView` and `appNameView`.

Take an example. If the layout contains all five ids, `inflate` today returns a binding whose `icpLayout` is the `ll_icp` view, while the `iv_icon` view is unreachable through the binding. After the change, the same call returns a binding where `icpLayout` is still `ll_icp`, `iconView` is the `iv_icon` view and `appNameView` is the `tv_app_name` view. If `ll_user_agreement` were missing, both today and afterwards the call throws a `NullPointerException` naming that id. With `bind` the same failure also applies to a root passed in from outside.

There is one edge case. `bind` casts the root to `ConstraintLayout` at the end, just as `inflate` did. If someone passes a root of a different type that does contain all five ids, the cast fails with a `ClassCastException`. I leave that as is rather than adding a new check. `inflate` keeps the same cast and the layout root is a `ConstraintLayout`, so inflating behaves identically. The class comment only says the class represents the binding for a fragment, so I extend it to mention both ways of obtaining one.

A test should inflate the layout and assert that `iconView` and `appNameView` are the views with ids `iv_icon` and `tv_app_name`. It should also check that `bind` on an already inflated root returns a binding whose fields are those same child instances. Another case would remove a required id from a root passed to `bind` and expect the existing missing-view message.

@@ -14,6 +14,8 @@
 
 /**
  * Class representing the layout binding for a fragment.
+ * Instances are created either by inflating the layout or by
+ * binding to an already inflated root view of the same layout.
  */
 public final class BanlvFragmentMineBinding implements ViewBinding {
     
@@ -40,6 +42,18 @@
      */
     @NonNull
     public final LinearLayout userAgreementLayout;
+    
+    /**
+     * Image view showing the application icon.
+     */
+    @NonNull
+    public final ImageView iconView;
+    
+    /**
+     * Text view showing the application name.
+     */
+    @NonNull
+    public final TextView appNameView;
 
     private BanlvFragmentMineBinding(
             @NonNull ConstraintLayout rootView, 
@@ -53,6 +67,8 @@
         this.icpLayout = llIcp;
         this.privacyAgreementLayout = llPrivacyAgreement;
         this.userAgreementLayout = llUserAgreement;
+        this.iconView = ivIcon;
+        this.appNameView = tvAppName;
     }
 
     @NonNull
@@ -64,6 +80,14 @@
     @NonNull
     public static BanlvFragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.banlv_fragment_mine, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to an already inflated root view of the banlv_fragment_mine layout.
+     */
+    @NonNull
+    public static BanlvFragmentMineBinding bind(@NonNull View rootView) {
         
         int ivIconId = R.id.iv_icon;
         ImageView ivIcon = rootView.findViewById(ivIconId);
